setupAlarm builds the one-hour and twelve-hour reminders with two nearly identical blocks. They differ only in the offset and the lead-time string. Any change to the reminder wording or scheduling has to be made twice and can drift. Fold them into one shared path with unchanged behaviour.

Inside the `video != null` branch of setupAlarm there are two copies of the same logic. Each one subtracts an offset from `distanceTime`, checks that the result is positive, formats a message and calls setAlarmManager. The first copy uses `HOUR_IN_MILLISECONDS` and `R.string.an_hour`. The second uses `_12_HOUR_IN_MILLISECONDS` and `R.string._12_hour`. Everything else matches character for character: the `formatClassBeginAnHour` template, the `is_scheduled_to_start_in` lookup through `LVATabUtilities.getLocalizedString`, and the title taken from `video.getTitle()`. The duplication invites drift. A wording or localisation fix applied to only one block would leave the two reminders inconsistent.

I will move the shared part into one private static method. It takes the context, the title, the computed delay and the string resource id for the lead time. The method performs the `> 0` check, builds the message and hands off to setAlarmManager. The two call sites then shrink to one line each, with the offset and resource id as the only differences. I considered looping over a small table of offset and resource pairs. With just two entries, though, two explicit calls are easier to read and keep the existing comments next to the reminder they describe. The resource id is passed as an `int`, which is what `R.string` fields are. Localisation still goes through `LVATabUtilities.context.getString` as before, so the `context` parameter is still used only for scheduling.

Behaviour has to stay exactly the same. That means the same messages, the same delays and the same order of setAlarmManager calls, with the one-hour reminder first and then the twelve-hour one. Each reminder is still skipped independently when its own delay is not positive. The outer `distanceTime > 0` and video lookup checks stay where they are. A test should check that both alarms are registered with the expected delays and messages for an event far enough ahead. It should also check that only the one-hour alarm is registered for a nearer event.

Take an event five hours away, so `distanceTime` is 18,000,000. Today the one-hour reminder gets 14,400,000, and 18,000,000 − 43,200,000 = −25,200,000 means the twelve-hour reminder is skipped. The shared method produces the same result. An event thirteen hours away (46,800,000) gets delays of 43,200,000 and 3,600,000, in that order, both now and after the refactor.

@@ -52,24 +52,21 @@
             if (distanceTime > 0) {
                 Video video = LVATabUtilities.vidAppVideos.get(String.valueOf(eventItem.getItemId()));
                 if (video != null) {
-                    long diff1 = distanceTime - HOUR_IN_MILLISECONDS;
-                    if (diff1 > 0) {
-                        // Notification will send at 1 hour before video's on live.
-                        String message = String.format(formatClassBeginAnHour,
-                                LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.is_scheduled_to_start_in)),
-                                LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.an_hour)));
-                        setAlarmManager(context, video.getTitle(), message, diff1);
-                    }
-                    long diff12 = distanceTime - _12_HOUR_IN_MILLISECONDS;
-                    if (diff12 > 0) {
-                        // Notification will send at 12 hour before video's on live.
-                        String message = String.format(formatClassBeginAnHour,
-                                LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.is_scheduled_to_start_in)),
-                                LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string._12_hour)));
-                        setAlarmManager(context, video.getTitle(), message, diff12);
-                    }
+                    // Notification will send at 1 hour before video's on live.
+                    scheduleReminder(context, video.getTitle(), distanceTime - HOUR_IN_MILLISECONDS, R.string.an_hour);
+                    // Notification will send at 12 hour before video's on live.
+                    scheduleReminder(context, video.getTitle(), distanceTime - _12_HOUR_IN_MILLISECONDS, R.string._12_hour);
                 }
             }
+        }
+    }
+
+    private static void scheduleReminder(Context context, String title, long delay, int leadTimeRes) {
+        if (delay > 0) {
+            String message = String.format(formatClassBeginAnHour,
+                    LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.is_scheduled_to_start_in)),
+                    LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(leadTimeRes)));
+            setAlarmManager(context, title, message, delay);
         }
     }
 
